When the user switches translation direction on the Cantonese screen, the labels and direction change but both texts stay where they were. A Mandarin sentence then sits under the Cantonese label, and translating the answer back means copying it across by hand. Switching should make the two texts trade places when they are a finished translation and its source, so the pair still matches its labels and a second switch restores it. If the input was changed since, was cleared, or has no result yet, both texts should stay as they are and only the direction should change.

The handler behind ivTransform deals with direction only. As its own comment says, each branch updates the labels and the model direction and then inverts isYueToZh. Neither text field takes part, so whatever is in the input field keeps its place while the label above it comes to name the other language.

Take an input of 你好吗 with the answer 你好唔好, and isYueToZh false. At present a tap on ivTransform shows 粤语 first and sets yToC, while 你好吗 stays in etContentPTH. That is Mandarin text presented as Cantonese, and pressing translate would send it in the wrong direction. What the user most likely wants next is to continue from 你好唔好, and today that takes a copy, a clear and a paste.

With the change, the same tap puts 你好唔好 in etContentPTH and 你好吗 in etContentYY before the direction flips. The labels and the texts agree, and a second tap brings back the starting state, because the remembered pair is exchanged along with the fields. I prefer a full exchange to moving the answer over and blanking the result: the source is already a sensible counterpart of the new input, and nothing the user wrote disappears from the screen.

The obvious short version reads both fields and swaps whatever they hold. It fails because etContentYY does not always hold a translation. ivClean writes 文本输入完毕即可翻译 into it, so a swap after a clear would make that prompt the text to translate. Comparing against the prompt string would cover the clear, but not a result field whose starting text comes from the layout and may be worded differently. So I want to know that a result really arrived, and not guess it from what the field displays.

The place that knows is the collector on translateContent(). At the moment it passes CantoneseListFragmentInitViewClosure6x1 straight to collectLatest. That class is a suspend function taking a String, so I can wrap it in a lambda that stores the trimmed result first and then calls it with the untouched value. What it does with the result is unaffected, and collectLatest still cancels older handling when a newer result comes in.

A result alone is not enough, because the user can go on typing after it arrives. Suppose 你好吗 has been translated and the input now reads 多谢晒. Exchanging blindly would put the old answer over that new text and show 多谢晒 as though it were a translation. So translateText also remembers the query it submits, and the exchange happens only while the trimmed input still equals it. Here the comparison fails, both fields stay as they are, and only the direction changes, as it does today.

Submitting a different query has to drop the previous result as well, otherwise a switch made before the new answer arrives would pair the new input with the old answer. I do this only when the query differs from the remembered one. If the query holder ignores an equal value, which is probable but depends on its type, pressing translate twice on the same sentence brings no second result, and forgetting the first would disable the exchange for a pair that is still correct on screen.

Switching without an exchange has to forget the remembered pair too. Otherwise someone could translate 你好吗, type something else, switch, type 你好吗 again and switch back, and the Cantonese answer would land under the Mandarin label. Emptying both strings also covers a slow answer: if it comes in after such a switch, the remembered source is empty while the input is not, so the comparison fails. An explicit check for empty input closes the remaining gap, where an emptied field would equal the emptied source.

The clear handler forgets the pair for the same reason. Without that, retyping the old sentence after a clear and then switching would bring back an answer the user had deliberately removed. An answer that arrives late after a clear is still handed on for display as before, but it cannot be exchanged, because there is no remembered source to go with it.

The exchange does not submit anything. Pushing the carried text into getQuery() would start a translation the user has not asked for, and the toast in translateText suggests that a submission also creates a record. One thing remains to be checked in TranslateModel: if its result stream also reacts to a change of getTransKind(), a switch may emit a fresh result for the previously submitted query, and that would replace the text just placed in etContentYY. If so, submitting the carried text as well is probably the right follow-up.

The rest is small. The exchange runs before the existing branches, so the label texts and the flag are handled exactly as before, and it stays inside the same checkFuncEnableV2 callback. The two strings are private, which leaves isYueToZh and model as they are for the closure classes that take this fragment. The header comment says translateText only pushes the input and that output reaches the screen through the collector; both statements become incomplete, so I bring it up to date.

A test should pin down five cases. After a result for 你好吗, one switch exchanges the fields and a second restores them. A switch after the input has been altered leaves both fields alone, as does a switch right after a clear, where the prompt must not reach the input. A switch while an answer is pending leaves the input in place, and the late answer is not exchanged by a following switch. Finally, an altered input that is later typed back to the old sentence must not revive the old pair once a switch has happened in between. In every case the labels and getTransKind() should still change on each tap.

@@ -2,8 +2,9 @@
  * Drives a screen that pairs a list of Cantonese phrases with a two-way Mandarin/Cantonese text
  * translator. initView starts the banner ad and TTS, then opens three coroutines: one requests the
  * language data and collects langFlattenData, one runs CantoneseListFragmentInitViewClosure4 with
- * a local YueYuModel, and one collects translation results. translateText only pushes the input
- * into TranslateModel, and output reaches the screen through the translateContent() collector. The
+ * a local YueYuModel, and one collects translation results. translateText pushes the input into
+ * TranslateModel and remembers it, and output reaches the screen through the translateContent()
+ * collector. ivTransform also trades the two texts when they are a finished translation. The
  * direction is kept in two places that must change together: the isYueToZh flag and
  * model.getTransKind().
  */
@@ -48,6 +49,19 @@
      * the flag and the model's value must always be changed together.
      */
     var isYueToZh = false
+
+    /**
+     * The trimmed input that was last submitted, or the text a swap carried into the input field.
+     * It is empty when no submitted input belongs to the current direction.
+     */
+    private var lastSource = ""
+
+    /**
+     * The latest trimmed result, or empty while there is none. It is kept apart from etContentYY
+     * because that field can also hold placeholder text.
+     */
+    private var lastTranslation = ""
+
     override fun initBR(): Int = 0
 
     override fun initView(
@@ -91,7 +105,12 @@
         lifecycleScope.launch {
             // collectLatest cancels the handling of an older result if a newer one is emitted
             // before that handling finishes.
-            model.translateContent().collectLatest(CantoneseListFragmentInitViewClosure6x1(this@CantoneseListFragment))
+            val showResult = CantoneseListFragmentInitViewClosure6x1(this@CantoneseListFragment)
+            model.translateContent().collectLatest { result ->
+                // Remembered so that ivTransform can tell a real result from placeholder text.
+                lastTranslation = result.trim()
+                showResult(result)
+            }
         }
         // 朗读普通话文本
         binding.ivListen1.setOnClickListener {
@@ -114,6 +133,8 @@
                 // After a clear, the result field holds this placeholder, so copy or listen on the
                 // second field will act on the placeholder text.
                 binding.etContentYY.setText("文本输入完毕即可翻译")
+                // The cleared pair must not come back on the next change of direction.
+                forgetTranslation()
             }
         }
         // 拷贝 普通话 里面的数据
@@ -131,6 +152,8 @@
         //切换翻译的语种
         binding.ivTransform.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
+                // 先交换两边的文本,再切换语种
+                swapTexts()
                 // Each branch updates the labels and the model direction, then inverts the flag.
                 // Example: false becomes yToC with "粤语" shown first, and true becomes false again.
                 if (isYueToZh) {
@@ -160,6 +183,12 @@
             ToastUtils.showLong("请输入正确内容后再点击翻译")
             return
         }
+        // An older result does not belong to a new query. For a repeated query it is kept, since
+        // the model may not emit the same result again.
+        if (query != lastSource) {
+            lastSource = query
+            lastTranslation = ""
+        }
         // Setting this value is the only hand-off to the model. Nothing is returned here.
         model.getQuery().value = query
         val inputMethodManager =
@@ -171,6 +200,36 @@
         ToastUtils.showLong("翻译记录正在生成,请勿重复点击")
     }
 
+    /**
+     * Trades the input and its translation ahead of a change of direction, so that each text stays
+     * under the label of its own language. Calling it twice restores the first state.
+     *
+     * Both fields are left alone when the input was altered since it was submitted, or when no
+     * result has arrived for it. Nothing is submitted to the model here.
+     */
+    private fun swapTexts() {
+        val source = binding.etContentPTH.text.toString().trim()
+        val translation = lastTranslation
+        if (source.isEmpty() || translation.isEmpty() || source != lastSource) {
+            // The remembered pair belongs to the direction that is about to be left.
+            forgetTranslation()
+            return
+        }
+        binding.etContentPTH.setText(translation)
+        binding.etContentYY.setText(source)
+        lastSource = translation
+        lastTranslation = source
+    }
+
+    /**
+     * Drops the remembered pair. A result that arrives afterwards is still shown, but it has no
+     * source to be swapped with.
+     */
+    private fun forgetTranslation() {
+        lastSource = ""
+        lastTranslation = ""
+    }
+
     //拷贝到黏贴板
     fun copyTextToClipboard(context: Context, text: String?) {
         val clipboardManager =
